The cart's reserve button stays enabled no matter what the cart holds or what is already going on. A user can tap it while the cart is empty or still loading, which logs and starts a reservation for no merchants. A quick double tap starts two reservations, each with its own loading dialog and analytics event. The button should follow the cart: usable only when merchants are listed and no reservation is already under way. It should become usable again once the running reservation's loading dialog goes away.

Today `CartFragment.onActivityCreated` builds the `CartMerchantExpandableAdapter` and hands it to the list view. It then attaches an anonymous click listener straight to the result of `findViewById(R.id.reservierenButton)`, without keeping a reference to the button. On every click the listener reads `adapter.getCartMerchantItems()`, collects the merchant IDs into `sids`, and then calls `AnalyticsUtil.reserveCart`. It also creates and shows a `LoadingDialog` and runs a new `ReserveCartTask` with the session ID and that dialog. Nothing checks whether `sids` is empty, and nothing remembers that a reservation is already running. The button is never disabled.

Two concrete cases show the gap. In the first, the adapter has no groups yet, most likely because the cart comes from the session and is loaded after the adapter is built. A tap gives `sids` as an empty list. The analytics call still fires with that empty list, a loading dialog appears, and a `ReserveCartTask` runs for a cart with no merchants. In the second, the cart has two merchants and the user taps twice before the dialog covers the screen. Each tap builds the same two-element `sids`, so two analytics events, two dialogs and two tasks result. With the planned behaviour, the first case leaves the button disabled, because the group count is 0. In the second case the first tap sets a reserving flag and disables the button, and the second tap returns at once.

I want the button's enabled state to come from two things: whether the adapter currently lists any merchants, and whether a reservation is in flight. For the cart contents I use `getGroupCount()`, which any `ExpandableListAdapter` must provide; the merchants are the groups of this list. I avoid relying on the shape of whatever `getCartMerchantItems()` returns. The loop only shows that it can be iterated. To keep the state current as the cart loads or changes, I register a `DataSetObserver` on the adapter. The adapter has to notify its observers for the list view to refresh at all, so it probably already does this whenever items change. Both `onChanged` and `onInvalidated` simply recompute the state.

For the in-flight part I could try to hook into `ReserveCartTask`. It lives elsewhere, though, and its completion path isn't something I should reshape for this. The loading dialog is already the shared signal: the task receives it and probably dismisses it when it finishes, whether it succeeds or fails. So I set an `OnDismissListener` on the dialog that clears the flag and recomputes the button state. The task probably just calls `dismiss()` and does not install its own dismiss listener, which would replace mine; that still has to be checked. If the loading dialog turns out to be cancelable, Back would re-enable the button while the task still runs. That matches what the user sees, because the dialog is gone, but it is worth knowing.

Because the button now has to be reached from outside the click listener, the fragment keeps the adapter, the observer and the button in fields. A small private `updateReserveButton` method then does the one computation. The flag is raised and the button disabled before `dialog.show()` and before the task starts. The click listener also checks the flag first and returns early. Disabling a view does not always stop a click event that is already queued, so the early return is a second guard. The empty-`sids` check does the same job for a click that arrives just as the cart empties. In that case it refreshes the button and returns without logging or starting anything.

Lifecycle needs care. The observer outlives nothing by itself, but the adapter holds it, so I unregister it in `onDestroyView`. I also drop the button reference there, so a dialog dismissed after the view is gone does not touch a detached view. `updateReserveButton` tolerates a null button and a null adapter. An initial call right after the button is found sets the correct state before the first data arrives. At that point the button is disabled, unless the adapter already has groups.

I am deliberately not carrying the reserving flag across recreation. `MyMarketActivity.onCreate` only adds the fragment when there is no saved state, so the fragment instance is restored. But a running `ReserveCartTask` was given the old activity and its dialog, and the dialog does not survive recreation either. After a rotation the button simply reflects the cart again. The activity and its container stay as they are. The header comment describing the fragment still holds, and I extend it with one sentence about when the button is enabled.

Nothing callers rely on moves. The two places in the program that start this activity just launch it with an intent, and the activity class, its layout and the fragment's public shape stay the same. The analytics call and the task still receive exactly the same `sids`, session ID, activity and dialog when a reservation does go ahead.

A test should pin down a few things. With an adapter reporting zero groups, the button is disabled and a forced click starts no task and logs nothing. When the adapter notifies a change to one or more groups, the button enables. After a click, the button is disabled until the dialog is dismissed, and a second click in between does nothing. Once the view is destroyed, dismissing the dialog does not crash, and the adapter no longer holds the observer.

@@ -3,11 +3,14 @@
  * merchants through CartMerchantExpandableAdapter, using the session ID stored by SessionUtil. Its
  * reserve button collects each merchant's ID from the adapter's current items, logs the
  * reservation, shows a loading dialog and runs ReserveCartTask with the session ID and that
- * dialog.
+ * dialog. The button is only enabled while the adapter lists merchants and no reservation is
+ * waiting on its loading dialog.
  */
 package com.rensavel.mymarket;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,12 @@
 
 	public static class CartFragment extends Fragment {
 
+		private CartMerchantExpandableAdapter cartAdapter;
+		private DataSetObserver cartObserver;
+		private View reserveButton;
+		// True from a reservation click until that reservation's loading dialog is dismissed.
+		private boolean reserving;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.fragment_cart, container, false);
@@ -61,21 +70,70 @@
 			ExpandableListView cartMerchantsListView = (ExpandableListView) getView().findViewById(R.id.cartMerchantsListView);
 			final CartMerchantExpandableAdapter adapter = new CartMerchantExpandableAdapter(activity, this, cartMerchantsListView, sessionId);
 			cartMerchantsListView.setAdapter(adapter);
+			cartAdapter = adapter;
+			cartObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateReserveButton();
+				}
 
-			getView().findViewById(R.id.reservierenButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onInvalidated() {
+					updateReserveButton();
+				}
+			};
+			adapter.registerDataSetObserver(cartObserver);
+
+			reserveButton = getView().findViewById(R.id.reservierenButton);
+			updateReserveButton();
+			reserveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (reserving) {
+						return;
+					}
 					// Read at click time, so the IDs reflect the adapter's items at that moment.
 					List<String> sids = new ArrayList<String>();
 					for (EDSPCartMerchantItems merchantItems : adapter.getCartMerchantItems()) {
 						sids.add(merchantItems.getMerchant());
 					}
+					if (sids.isEmpty()) {
+						// A click that raced the cart emptying; there is nothing to reserve.
+						updateReserveButton();
+						return;
+					}
 					AnalyticsUtil.reserveCart(activity, sids);
 					Dialog dialog = LoadingDialog.newInstance(activity);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							reserving = false;
+							updateReserveButton();
+						}
+					});
+					reserving = true;
+					updateReserveButton();
 					dialog.show();
 					new ReserveCartTask(sessionId, activity, dialog).execute();
 				}
 			});
 		}
+
+		@Override
+		public void onDestroyView() {
+			if (cartAdapter != null && cartObserver != null) {
+				cartAdapter.unregisterDataSetObserver(cartObserver);
+			}
+			cartObserver = null;
+			reserveButton = null;
+			super.onDestroyView();
+		}
+
+		/** Enables the reserve button only when the cart lists merchants and no reservation is running. */
+		private void updateReserveButton() {
+			if (reserveButton != null) {
+				reserveButton.setEnabled(!reserving && cartAdapter != null && cartAdapter.getGroupCount() > 0);
+			}
+		}
 	}
 }
